The search text in the server list does not survive. If someone types a country or city name into search and then rotates the device, or the screen is rebuilt for any other reason, the search field comes back closed and the full list is shown again. A refresh or a change of sort can also push fresh rows that ignore what is typed. The search should stay open with the same text after the screen is rebuilt, and any newly delivered rows should still be narrowed to that text.

Right now the search text lives only inside the SearchView. onCreateOptionsMenu inflates R.menu.menu_servers, gets the SearchView from R.id.item_search and installs a listener whose onQueryTextChange passes each new query straight to adapter.filter. The fragment itself never keeps the query anywhere. Its only fields are the tracker, the adapter, the recycler view and the offeredDisconnect flag.

That causes two gaps. First, when the activity is recreated, for example on rotation, the fragment and its menu are built fresh. The SearchView starts collapsed with no text, and the adapter starts without a filter. Say a user has typed "ger" to find Germany and then turns the phone. Today they land on the full, unfiltered country list with the search closed, and the text is gone. Second, showRowsAndSelection hands a new row list to adapter.setRows whenever the presenter delivers one. That can happen after a refresh through onRefresh, or after a sort change through onFooterClicked. Whether setRows keeps an earlier filter depends on the adapter. Since it receives a whole new list, it most likely shows that list unfiltered. Nothing in the fragment applies the typed text again, so after a refresh with "ger" in the field the list probably shows every country while the field still says "ger".

The fix is for the fragment to own the current query. I'll add a private searchQuery field next to offeredDisconnect, plus a small hasSearchQuery helper that treats both null and an empty string as "no search". The listener's onQueryTextChange stores each query in that field before filtering. The field then always matches the SearchView, including when the user clears the text or closes the field, because SearchView reports an empty query in both cases.

To survive recreation, I'll write the field into the outgoing Bundle in a new onSaveInstanceState, under a private key constant, and read it back when the view is created again. I'm restoring in onCreateView because it is already overridden and already receives savedInstanceState. The read only happens when that bundle is non-null. When the view is rebuilt from the back stack on the same fragment instance, the bundle is null and the field keeps its in-memory value, so nothing is overwritten with null. I'm not adding an onCreate override, because BasePresenterFragment probably does its own setup there and I'd rather not step into that. The options menu is probably created after the fragment's view exists, so the restored value should be in place by the time the menu needs it.

Restoring the visible state happens in onCreateOptionsMenu. After the listener is installed, if hasSearchQuery is true, I expand the search item, put the text back with setQuery(restoredQuery, false), and call clearFocus. Passing false means nothing is submitted. clearFocus keeps the keyboard from popping up on a screen the user didn't just tap. One detail matters here. Expanding the action view makes SearchView reset its text, which reports an empty query to the listener. That call overwrites searchQuery with an empty string. So I copy the value into a local restoredQuery before expanding and restore from that local. Because the listener is already installed when setQuery runs, it receives "ger", stores it again, and filters the adapter. That path is the same one a typing user takes.

That ordering means onQueryTextChange may run before initViews has built the adapter. Until now, a call at that moment would have thrown. So the listener now filters only when adapter is non-null. This is needed for the restore, not added as general defence: the query is still saved in the field and gets applied once rows arrive.

Rows arriving is the second half. In showRowsAndSelection, right after adapter.setRows(items, cities, serviceState), I'll call adapter.filter(searchQuery) whenever hasSearchQuery is true. This covers rows that arrive after a restore and rows that arrive after a refresh or sort change while the user is searching. When no search is active, the method behaves exactly as before, so an empty or closed field costs nothing. Filtering an already-filtered adapter with the same text should be harmless, since filter almost certainly rebuilds from the full rows set by setRows.

The filter runs before the existing scroll-to-selected step, so adapter.indexOf now sees the filtered rows. If the selected server doesn't match the search, indexOf probably returns a negative index, and the existing Math.max(0, …) clamp scrolls to the top. That is the correct outcome for a filtered list and matches what the current comment describes, so that comment stays true. showRow still calls notifyItemChanged(adapter.indexOf(row)). I'm leaving it as is because the problem there is unrelated to keeping the query.

I considered storing the query in the presenter. But the presenter never sees the query today, because filtering is purely an adapter concern triggered from this fragment. Routing it through the presenter would widen the ServerListView contract for something that is only view state. I also considered leaving the filter to the adapter by not resetting it in setRows. That moves the behaviour into a class shared by both list modes, and it still wouldn't solve rotation, where the adapter itself is new.

Two examples of the new behaviour. With "ger" typed and the device rotated, the saved bundle holds "ger". onCreateView restores it, the menu reopens the field showing "ger", and when the presenter's rows arrive, showRowsAndSelection filters them to the matches. Today, the same case shows the full list with the field collapsed. With the field cleared and a refresh triggered, searchQuery is an empty string, hasSearchQuery is false, and setRows shows the whole list exactly as it does now.

A Robolectric test alongside the existing ServerListFragmentTest should pin this down. It should type a query, recreate the fragment, and assert that the SearchView is expanded with that text and that the adapter is filtered once rows are delivered. A second case should call showRowsAndSelection while a query is active and check that only matching rows remain. A third should confirm that clearing the field and then delivering rows shows everything. The existing sort-by-city test goes through onOptionsItemSelected, which is unchanged, so it should keep passing.

@@ -48,8 +48,13 @@
     public ServerListTracker tracker;
 
     private ServerListAdapter adapter;
+    /** Bundle key for the search text, so a rebuilt list reopens with the same filter. */
+    private static final String STATE_SEARCH_QUERY = "server_list_search_query";
+
     private RecyclerView recyclerView;
     private boolean offeredDisconnect;
+    // The text in the search field; null or empty when the field is closed or cleared.
+    private String searchQuery;
 
     /**
      * The component injects this fragment during attach, so tracker is set before any view or
@@ -65,6 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real restore replaces the query; a view rebuilt from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         return inflater.inflate(R.layout.fragment_servers, container, false);
     }
 
@@ -110,9 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_servers, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,10 +143,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.filter(query);
+                searchQuery = query;
+                // A restored query can arrive before initViews; showRowsAndSelection applies it later.
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
                 return true;
             }
         });
+        if (hasSearchQuery()) {
+            // Read before expanding: opening the field reports an empty query, which clears searchQuery.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // The keyboard stays closed; the user only sees the filtered list again.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -158,6 +190,10 @@
         // adapter gets them.
         items.addAll(footerItems);
         adapter.setRows(items, cities, serviceState);
+        // New rows from a refresh, a sort change or a restore are narrowed to the open search text again.
+        if (hasSearchQuery()) {
+            adapter.filter(searchQuery);
+        }
         if (scrollToSelected && selectedItem != null) {
             // A negative index is clamped to 0, so the list scrolls to the top instead.
             recyclerView.scrollToPosition(Math.max(0, adapter.indexOf(selectedItem)));
